Text cells are picky about how their value is held. A text value without a formula must be a FormulaRef, and a cached text result of a formula must be a plain String. Handing over the other form fails with a cast error, even though both carry the same text. The writer should accept either form in both cases and encode the same bytes the usual form would give.

In createRecord, the type 4 branch decides how to read the value from extraFormulaLen alone. Without a formula it casts value to FormulaRef and either encodes it as rich text against the workbook or encodes objSST.text. With a formula it casts value to String and calls encodeString. A caller building a plain text cell from a String therefore gets a ClassCastException at the FormulaRef cast. A formula whose cached text result is held as a FormulaRef fails at the String cast. Nothing about the encoding needs that split. Both paths end in a ComplexRecord2 whose data is copied at offset 8, and valSize follows from tmpXL.data.length either way.

I want to pick the path by the value's actual class rather than by whether a formula is present. A String always goes through encodeString. A FormulaRef always goes through the existing rich-or-plain logic, so a rich FormulaRef cached under a formula is encoded with encodeWorkbook just as a non-formula one is. I considered converting everything to a String first, but that would drop rich text for FormulaRef values that report isRich. I also keep the writer kinds untouched: 62 without a formula and 8 with one. valSize and the token offset at valSize + 2 still come from the encoded length, so only the set of accepted inputs grows.

The edge cases are values that are neither a String nor a FormulaRef, including null. I want those to fail exactly as they do today. So the FormulaRef branch also catches any non-String value when there is no formula, which keeps the FormulaRef cast and its NPE or ClassCastException. The final branch keeps the String cast for the formula case, so a formula with a null cached text still reaches encodeString(null) as before. The javadoc's sentence that a value of the wrong class fails on its cast becomes partly false, so I reword it to say text accepts both forms. I also replace the inline comment that described the old split.

For example, take a type 4 record with column 3, style index 2, no formula, and the value "abc". Today that throws at the FormulaRef cast. With the new branch it calls encodeString("abc"), and the body is 8 bytes plus the encoded length, with the column at 0 and style index 2 at offset 4. Now take a type 5 record whose CellFormula has cached type 4, a non-rich FormulaRef holding "x", and 10 token bytes. Today it fails at the String cast. Afterwards it encodes objSST.text, uses writer kind 8, and places the tokens at valSize + 2.

A test should check three things. A String and an equivalent non-rich FormulaRef produce identical body bytes, with and without a formula. A rich FormulaRef under a formula goes through the rich encoding. A null or Integer value still throws where it did before.

@@ -34,7 +34,8 @@
 
     /**
      * Picks the body layout by value type: 0 has no value, 1 a Double, 2 a Boolean, 3 a Byte, 4
-     * text or rich text, and 6 an Integer. A value of the wrong class fails on its cast. Every
+     * text or rich text, and 6 an Integer. Text may be given as a plain String or as a FormulaRef,
+     * with or without a formula. Any other value of the wrong class fails on its cast. Every
      * body starts with the column at offset 0 and the style index at 4, with a negative style
      * index written as 0. Any other type, including a formula whose cached type is none of these,
      * returns null.
@@ -102,10 +103,12 @@
                 } else {
                     writer = new RecordWriter4(extraFormulaLen == 0 ? 62 : 8);
                     ComplexRecord2 tmpXL = new ComplexRecord2();
-                    if (extraFormulaLen == 0) {
-                        // Without a formula the value is a FormulaRef, encoded as rich text
-                        // against the workbook or as plain text. With a formula the cached value
-                        // is a plain String.
+                    // A String is encoded as plain text and a FormulaRef as rich text against the
+                    // workbook or as plain text, whether or not a formula is present. Any other
+                    // value is still cast to FormulaRef without a formula and to String with one.
+                    if (value instanceof String) {
+                        tmpXL.encodeString((String) value);
+                    } else if (extraFormulaLen == 0 || value instanceof FormulaRef) {
                         FormulaRef objSST = (FormulaRef) value;
                         if (objSST.isRich()) {
                             tmpXL.encodeWorkbook((RichTextRun) objSST, this.workbook);
